Selecting relationship goods in the mall grid can leave the highlight, the remembered selection and the reported goods out of step. A tap on a position that has no goods still moves the selection, paints the row as selected and reports nothing chosen. On deselect, the goods are reported as cleared while the row still counts as selected, and a row bound without goods can keep an old highlight. All three should always agree. Taps on positions without goods should be ignored, leaving the current selection alone and reporting nothing. Ordinary selecting, switching and deselecting should work as today.

The selection in this fragment consists of three things that must match: the value of selectedPosition, the background of the rows, and the MallDetailData posted to detailLiveData. In bindViewHolder each of them is worked out separately. The method assigns selectedPosition = position first, then compares old with selectedPosition to decide whether to refresh the old row, compares them again to choose the background, compares them a third time to choose the bean, and compares them a fourth time to undo the assignment on a deselect. The ordinary paths come out right, but only because the comparisons run in that particular order.

The clearest fault is a position without goods. The code never asks whether items has an entry at position before it moves the selection. The lookup through items.getOrNull(position) happens late and feeds only the posted bean, so a missing entry yields null in the event while the background and selectedPosition have already been treated as a real selection.

Take selectedPosition at 2 and a call with position -1, the value RecyclerView uses for a holder that currently has no adapter position. Under the present lines old is 2 and selectedPosition becomes -1. Row 2 is refreshed and loses its highlight, the tapped holder gets s_mall_item_select_bg, and a null bean is posted. The result is a row that looks selected while selectedPosition says that none is. Whether the base adapter can pass -1 still has to be checked, but the method should not depend on that.

A position past the end fails in a similar way. With nine goods, nothing selected and a call for position 9, selectedPosition becomes 9, the holder is highlighted and null is posted. Another call for 9 clears the position and posts null again. With the new lines both inputs stop at the first statement, because items.getOrNull(position) returns null and the method returns. In the first example selectedPosition stays at 2, row 2 keeps its highlight and no event is posted.

Ignoring such a tap is a decision, since today it also clears whatever was selected before. I considered treating it as a deselect, which would keep the null event. However, the user has not touched the selected row, and losing a chosen item because of a tap on something that holds no goods is hard to explain. Leaving everything as it was is the result that surprises least.

The second fault concerns timing. On a deselect of row 5, old and position are both 5, so the null bean is posted while selectedPosition still holds 5, and only the last statement sets it to -1. Anything that reads selectedPosition while the event is being delivered sees a row that the event says is no longer chosen. I still have to check whether detailLiveData.l delivers during the call, but finishing the state before posting is correct in either case.

So I want the method to decide once. It looks up the tapped goods, takes the previous position, and derives chosen, which is null when position equals previous and the tapped bean otherwise. selectedPosition, the background and the event then all follow from chosen. For the deselect of row 5, selectedPosition is already -1 when the null bean goes out. For a move from 2 to 5, row 2 is refreshed, row 5 is painted as selected, and item 5 is posted with selectedPosition at 5, exactly as now.

A smaller oddity shows up on the very first selection. old is -1 then, so the present code calls notifyItemChanged(-1, "unselected"), which asks the adapter to refresh a row that cannot exist. The same call would also go out for a previous position that a shorter list no longer has. I move the refresh into a small helper that checks the position against the adapter's itemCount. Checking against the adapter is better than checking against items, because the notification is addressed to the adapter.

The background choice between s_mall_item_select_bg and s_mall_item_unselect_bg is written out twice, once in bindViewHolder and once in bindItem, each inside its own try block. That duplication is how the two places can disagree, so one helper should own the choice. I keep the existing catch there, because the failure behaviour of the background call is not what is wrong here and there is no reason to turn a silent miss into a crash.

bindItem has a gap of its own. Its background update sits inside the check for a non-null item, so a holder that last showed the highlighted row and is then bound without goods keeps the old highlight. Moving the update behind that block closes the gap. The condition becomes item != null && position == selectedPosition, which matches the rule in bindViewHolder that a position without goods cannot be the selected one. The remaining contents of such a row are left as they are.

The refresh of the previous row still relies on a payload. Any non-empty payload makes bindItem skip the contents, and the payload's text is not compared there, so I can give it a neutral value and a named constant. The word "unselected" describes one outcome, whereas the refresh really means that the background should be recomputed from selectedPosition. The name -1 gets in the same place makes the idle state explicit without changing its value.

I considered making selectedPosition a property whose setter redraws the rows and posts the event. It would look tidy, but it is a public var, and the handlers that receive this fragment probably assign it. A setter with side effects could then send events that nobody expects. A plain variable with the same type and the same idle value is the compatible choice. MallActivity also creates the fragment through an empty constructor, and that is unaffected.

This does not make the selection follow a particular item when the list is replaced. selectedPosition remains an index, so goods that move to another index do not take the highlight with them. Solving that needs a reliable identity for GoodsBean and a decision about what a reload should do to the posted detail, which is a separate question. The comments that describe the toggle and the bind do have to change, because they would otherwise describe the old order and the old payload.

A test should pin down the sequence of states rather than only the final one. From nothing selected, a call for 5 should post item 5 with selectedPosition already 5, and a repeated call should post null with selectedPosition already -1. From 2, a call for 5 should refresh row 2 with a payload and leave 5 selected. Calls for -1 and for the index equal to the list size should post nothing and keep the earlier selection. Finally, binding a null item into a previously highlighted holder should give it the unselected background.

@@ -1,10 +1,10 @@
 /*
  * Lists relationship goods in a three-column grid and tracks a single selected row. isAutoLoad
  * returns false, and onLazyLoad attaches handlers to the activity-scoped MallViewModel's
- * mallResult and indicatorLiveData. bindViewHolder acts as a toggle: it moves selectedPosition,
- * refreshes the previous row with an "unselected" payload, and posts the chosen GoodsBean, or null
- * on deselect, to detailLiveData. bindItem redraws a row's contents only when no payload arrives,
- * but sets the selection background on every bind.
+ * mallResult and indicatorLiveData. bindViewHolder acts as a toggle: it ignores positions without
+ * goods, settles selectedPosition, redraws the rows concerned, and only then posts the chosen
+ * GoodsBean, or null on deselect, to detailLiveData. bindItem redraws a row's contents only when no
+ * payload arrives, but sets the selection background on every bind, even for a row without goods.
  */
 package com.cylaria.kis.mine.mall
 
@@ -85,6 +85,15 @@
          * and display text when it binds.
          */
         var selectedGoods: GoodsBean? = null
+
+        /** Value of selectedPosition while no row is selected. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Payload for a refresh that concerns only the selection background. bindItem then leaves
+         * the row's contents alone and redraws the background from selectedPosition.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun isAutoLoad(): Boolean {
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Adapter position of the highlighted row, or -1 when none is selected; bindViewHolder toggles
-     * it, and bindItem compares each position against it.
-     */
-    var selectedPosition = -1
+     * Adapter position of the highlighted row, or NO_SELECTION when none is selected.
+     * bindViewHolder toggles it before it posts the matching detail event, and bindItem compares
+     * each position against it.
+     */
+    var selectedPosition = NO_SELECTION
     /**
      * Taken from the "position" argument (-1 if absent) and sent unchanged with every detail
      * event.
@@ -119,37 +129,48 @@
     }
 
     /**
-     * Example: with row 2 selected, a call for row 5 refreshes row 2, gives row 5 the selected
-     * background, posts item 5 and leaves selectedPosition at 5. A second call for row 5 finds old
-     * equal to position, so it sets the unselected background, posts null and resets
-     * selectedPosition to -1.
+     * Example: with row 2 selected, a call for row 5 moves selectedPosition to 5, refreshes row 2,
+     * gives row 5 the selected background and posts item 5. A second call for row 5 resets
+     * selectedPosition to NO_SELECTION, sets the unselected background and posts null. A call for
+     * a position without goods changes nothing and posts nothing.
      */
     override fun bindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
-        val old = selectedPosition
-        selectedPosition = position
+        val tapped = items.getOrNull(position) ?: return
+        val previous = selectedPosition
+        // If we clicked the same one, we are deselecting
+        val chosen = if (position == previous) null else tapped
+
+        // Settle the state first, so that redraws and observers never see a half-made selection
+        selectedPosition = if (chosen == null) NO_SELECTION else position
 
         // Update Old
-        if (old != selectedPosition) {
-            // With this payload, bindItem skips the data rebind for the old row and only redraws
-            // its background, which comes out unselected because selectedPosition has already
-            // moved.
-            recyclerView.adapter?.notifyItemChanged(old, "unselected")
+        if (previous != position) {
+            refreshSelection(previous)
         }
 
         // Update New
+        drawSelection(holder.binding as? ItemRelationshipGoodsBinding, chosen != null)
+
+        viewModel.detailLiveData.l(MallDetailData(initialPosition, chosen))
+    }
+
+    /**
+     * Asks the adapter to redraw only the selection background of one row. Positions that the
+     * adapter does not have, NO_SELECTION among them, are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        val adapter = recyclerView.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** The one place that maps the selection state of a row to its background. */
+    private fun drawSelection(binding: ItemRelationshipGoodsBinding?, isSelected: Boolean) {
         try {
-            val newBgRes = if (old != selectedPosition) R.drawable.s_mall_item_select_bg else R.drawable.s_mall_item_unselect_bg
-            (holder.binding as? ItemRelationshipGoodsBinding)?.cl?.setBackgroundResource(newBgRes)
+            val bgRes = if (isSelected) R.drawable.s_mall_item_select_bg else R.drawable.s_mall_item_unselect_bg
+            binding?.cl?.setBackgroundResource(bgRes)
         } catch (e: Exception) {}
-
-        val detailViewModel = viewModel
-        // If we clicked the same one, we are deselecting
-        val bean = if (old != selectedPosition) items.getOrNull(position) else null
-        detailViewModel.detailLiveData.l(MallDetailData(initialPosition, bean))
-
-        if (old == selectedPosition) {
-            selectedPosition = -1 // Toggle off
-        }
     }
 
     override fun bindItem(
@@ -164,7 +185,8 @@
         val tvName = binding.tvName
         val tvRecord = binding.tvRecord
         if (item != null) {
-            // Update Data if needed
+            // Update Data if needed; a PAYLOAD_SELECTION refresh only concerns the background
+            // that is drawn at the end
             if (payloads.isNullOrEmpty()) {
                 // A missing '#' is prefixed, and then only #RRGGBB is accepted. "ff8800" becomes
                 // "#ff8800" and is applied, while a blank value, "#fff" or the eight-digit
@@ -224,18 +246,11 @@
                     item.gradient.second.toInt()
                 )
             }
-
-            // Update Selection State (Always Update)
-            val isSelected = position == selectedPosition
-
-            // Safe background update (using setBackgroundResource directly)
-            try {
-                // Runs on every bind, with or without a payload, so a row refreshed by the
-                // "unselected" payload drops its highlight.
-                val bgRes = if (isSelected) R.drawable.s_mall_item_select_bg else R.drawable.s_mall_item_unselect_bg
-                (holder.binding as? ItemRelationshipGoodsBinding)?.cl?.setBackgroundResource(bgRes)
-            } catch (e: Exception) {}
-        }
+        }
+
+        // Update Selection State (Always Update). This runs with or without a payload, and also
+        // for a row without goods, so a reused holder never keeps an old highlight.
+        drawSelection(binding, item != null && position == selectedPosition)
     }
 
     override val recyclerView: RecyclerView
